When a user's feedback list is loaded again, the only question a feedback record can answer about another is whether all five fields match. An entry whose status has moved on therefore looks exactly like an unrelated entry. We want a record to be able to say whether another one is the same feedback entry at a different moment, including entries that have no id yet, and which details are different since then. That would let a screen update the affected row instead of treating it as new. What counts as equal must not change.

A MineFeedbackRecord is a reading of one feedback entry at one moment. The id says which entry it is, while the status and the evaluation flag are the parts I expect to move as the feedback is handled. The class has no notion of that split. Its header says that equals and hashCode both use all five fields, and equals gives back a single boolean, so "same entry, new status" and "different entry" come out as the same answer.

Take a record with id 41, createTime 1000, description "App freezes", some status and allowEvaluation false. Load the list again and suppose the entry now has another status and allowEvaluation true. The long condition in equals finds the id, createTime and description matching, sees that status differs by reference, and returns false. Compare the first record with one whose id is 42 and the result is also false. A caller that wants to refresh one row has to pick the fields apart itself, and each caller would have to decide alone what a missing id means.

I want two questions answered separately: is this the same entry, and if so, what is different. The first becomes isSameEntry, the second changesSince, which returns a set of Change values. For the example, isSameEntry gives true for the two readings of 41 and changesSince gives STATUS and ALLOW_EVALUATION. For 41 against 42, isSameEntry gives false. The feedback list adapter reads description, status, createTime and allowEvaluation from the record, so those four are the details worth naming, and the id is left out because it settles identity.

The id is nullable, so identity needs a rule for its absence. As soon as either record has an id, the ids alone decide, which means a record with an id never matches one without. I considered falling back to createTime and description whenever just one side lacks an id, since that could link an entry to its later, numbered self. But then two records with ids 41 and 42 could both match the same unnumbered record while not matching each other, and a list that pairs old rows with new ones cannot work with that. Only when both ids are null do createTime and description stand in for it.

That fallback has a consequence I accept. Two unnumbered records with the same createTime but different descriptions count as two entries, so for unnumbered records changesSince can only ever report STATUS and ALLOW_EVALUATION. Two unnumbered records that also lack a createTime and share a description count as one entry. There is nothing else in the record to tell them apart, and status is exactly the thing that is allowed to move.

Loosening equals to look at the id alone would be shorter, but it is the wrong tool. It would make a record with a new status equal to the old one, so any code that uses equality to notice a change would go quiet, and hashCode would have to follow. Equality keeps its meaning and its condition. I only add a comment beside its last comparison saying how it relates to the new answers, because a field added there later has to be reported as a change as well.

Asking what changed between two different entries has no sensible answer. An empty set would read as "nothing changed", and a full one would look like a heavily updated entry. changesSince therefore throws IllegalArgumentException with both ids in the message, so asking record 42 for its changes since 41 fails with "Not the same feedback entry: 41 and 42". Callers are expected to ask isSameEntry first. The description is compared with equals, as the existing condition does, so it still has to be non-null; createTime goes through ObjectUtils.areEqual, again as in equals.

I return a set rather than a handful of booleans because several details can move in one reload, and a caller can hand the whole answer to whatever redraws the row. EnumSet keeps it small and iterates in declaration order. Each call builds a fresh set, so a caller may alter the result without affecting anyone. The fields and the constructor keep their shape, so the list screen that passes record.id along as feedback_id is unaffected. Nothing uses the new answers until the adapter is taught to, which is separate work.

Tests should pin the 41 and 42 cases above, a createTime that goes from null to a value under a fixed id, and a null id against a present one in both directions. Unnumbered pairs need one case with equal descriptions and one with different ones. The most valuable check is the link to equality: for a range of pairs, equals is true exactly when isSameEntry is true and changesSince is empty.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one feedback entry: a nullable id and creation time, the description text, a
  * FeedbackStatus, and whether it may be evaluated. equals and hashCode both use all five fields.
+ * isSameEntry and changesSince compare two readings of one entry, for a list that is loaded again.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MineFeedbackRecord {
 
@@ -16,6 +20,14 @@
 
     public final boolean allowEvaluation;
 
+    /** The details that can differ between two readings of one entry. The id is not among them. */
+    public enum Change {
+        CREATE_TIME,
+        DESCRIPTION,
+        STATUS,
+        ALLOW_EVALUATION
+    }
+
     public MineFeedbackRecord(Long l, Long l1,
                               String s, FeedbackStatus status2,
                               boolean flag) {
@@ -24,6 +36,19 @@
         this.description = s;
         this.status = status2;
         this.allowEvaluation = flag;
+    }
+
+    /**
+     * Whether both records describe the same feedback entry, even if its details have changed.
+     * The ids decide as soon as either record has one. Two records without an id are the same
+     * entry when createTime and description match.
+     */
+    public final boolean isSameEntry(MineFeedbackRecord other) {
+        if (id != null || other.id != null) {
+            return ObjectUtils.areEqual(id, other.id);
+        }
+        return ObjectUtils.areEqual(createTime, other.createTime)
+                && description.equals(other.description);
     }
 
     @Override
@@ -43,7 +68,8 @@
                 return false;
             }
             // Reached only when the first four fields match, so the evaluation flag alone decides
-            // the result.
+            // the result. Two records are equal exactly when isSameEntry holds and changesSince is
+            // empty, so a field added to this comparison needs a Change of its own.
             if(allowEvaluation!=((MineFeedbackRecord) (other)).allowEvaluation) {
                 flag=false;
             } else {flag=true;}
@@ -66,6 +92,33 @@
         return (id2 + hash);
     }
 
+    /**
+     * The details of this record that differ from an earlier reading of the same entry. Empty when
+     * the two records are equal.
+     *
+     * @throws IllegalArgumentException if earlier describes a different entry
+     */
+    public final Set<Change> changesSince(MineFeedbackRecord earlier) {
+        if (!isSameEntry(earlier)) {
+            throw new IllegalArgumentException(
+                    "Not the same feedback entry: " + earlier.id + " and " + id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!ObjectUtils.areEqual(createTime, earlier.createTime)) {
+            changes.add(Change.CREATE_TIME);
+        }
+        if (!description.equals(earlier.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (status != earlier.status) {
+            changes.add(Change.STATUS);
+        }
+        if (allowEvaluation != earlier.allowEvaluation) {
+            changes.add(Change.ALLOW_EVALUATION);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // The label printed is UserMineFeedbackRecord; StringHelper appends the flag and the
